When adding to the cart or changing a cart line fails in the goods dialog, the shopper gets a short toast and the dialog closes. The error code and what was requested are then gone, so a failed cart request can't be diagnosed from a device log. Each such failure should leave a warning saying what was sent and how the server answered. What shoppers see must stay the same.

Both cart requests end their failure path in the same way: dismiss the dialog and toast `msg`. For `editGoodsCart`, `code` is a parameter that nobody reads. For `addGoodsCart`, it is only compared with "10501006", and any other value disappears. Neither callback records which SKU, quantity or paid services were sent, so once the toast fades there is nothing to tell a stock rejection from a bad cart id.

The detail has to be taken when the request is made, not when the answer arrives. `cartId` and `cartPaidServiceIds` are not local to the method, and the amount view holds a live value, so reading them inside `onFailure` could describe something other than what was sent. I therefore read the quantity once, pass that same value to the API, and build a short description string next to the call. That also suits the add path, where `paidServiceIds` is assigned twice and so cannot be captured by the anonymous callback, while a string assigned once can. I include the stock the dialog held for the SKU, because a quantity the server refuses is easiest to judge beside the stock the client believed in. The add path also carries the entry `type`, since more than one kind of entry probably reaches it.

Take an edit of cart line C7 to SKU S1, quantity 3, with stock 2 held by the dialog, paid services [P1], answered with code 500 and message 库存不足. Today the shopper sees 库存不足 and nothing else remains. With the change the shopper sees the same toast, and the log has "editGoodsCart failed: code=500, msg=库存不足, cart=C7, sku=S1, quantity=3, stock=2, paidServices=[P1]". An add that fails with 10501006 still reaches the existing comparison and posts message 4416, and now also leaves a line with that code.

Null values need no special handling, because string concatenation prints them as null. That is useful here: one caller sets up the dialog with neither a cart id nor paid service ids, and if such a dialog ever sends an edit, "cart=null" points straight at the cause. I write the warning as the first statement of `onFailure`, ahead of the dismissal, so it is kept even if something triggered by closing the dialog goes wrong. The success callbacks stay silent, since a warning per successful request would only be noise.

I use the platform's `Log.w` with one tag for both requests, so a single filter finds them. The line holds only identifiers, counts and the message already shown on screen. A test should make each callback fail and check that one warning appears with the code and the quantity that was sent, even if the amount view changes in between, and that the toast and dismissal still happen. Plain JVM tests that reach these callbacks will probably need `Log` mocked or default return values enabled.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,8 @@
  * Activity, since several paths cast it.
  */
 public class GoodsDetailsDialog {
+
+    private static final String TAG = "GoodsDetailsDialog";
 
     private final RKAnimationButton activityTagButton;
     private final ImageView activityTypeImage;
@@ -489,10 +492,18 @@
         Sku selectedSku = skuSelectView.getSelectedSku();
         CharSequence selectedAttr = selectedAttrText.getText();
         if (selectedAttr.toString().contains("已选") && selectedSku != null) {
+            int quantity = amountView.getIntAmount();
+            // Described before sending, so a failure logs the values of this request and not
+            // whatever the dialog holds when the answer arrives.
+            String request = "cart=" + cartId
+                    + ", sku=" + selectedSku.getId()
+                    + ", quantity=" + quantity
+                    + ", stock=" + selectedSku.getStockQuantity()
+                    + ", paidServices=" + cartPaidServiceIds;
             EshopApi.editGoodsCart(
                     selectedSku.getId(),
                     cartId,
-                    amountView.getIntAmount(),
+                    quantity,
                     cartPaidServiceIds,
                     new ResponseCallback<Object>() {
                         @Override
@@ -504,6 +515,7 @@
 
                         @Override
                         public void onFailure(String code, String msg, Object info) {
+                            Log.w(TAG, "editGoodsCart failed: code=" + code + ", msg=" + msg + ", " + request);
                             dialog.dismiss();
                             ToastUtil.show(context, msg);
                         }
@@ -790,9 +802,16 @@
                 paidServiceIds = paidServiceAdapter.getSelectedIds();
             }
 
+            int quantity = amountView.getIntAmount();
+            // Described before sending, for the failure log below.
+            String request = "type=" + type
+                    + ", sku=" + selectedSku.getId()
+                    + ", quantity=" + quantity
+                    + ", stock=" + selectedSku.getStockQuantity()
+                    + ", paidServices=" + paidServiceIds;
             EshopApi.addGoodsCart(
                     selectedSku.getId(),
-                    amountView.getIntAmount(),
+                    quantity,
                     paidServiceIds, // 传递增值服务ID
                     new ResponseCallback<Object>() {
                         @Override
@@ -804,6 +823,7 @@
 
                         @Override
                         public void onFailure(String code, String msg, Object obj) {
+                            Log.w(TAG, "addGoodsCart failed: code=" + code + ", msg=" + msg + ", " + request);
                             dialog.dismiss();
                             ToastUtil.show(context, msg);
                             if ("10501006".equals(code)) {
